The upload test for voice correction tries a single pairing: a 280 Hz voice over a C major track, expected to come back as D. That answer would also come from a correction that ignores the track and always uses C major, or from one that always moves a voice up to the next note of the key. We want the tests to show that the key really comes from each track, including when one repository handles several tracks in turn, and that a voice goes down when the nearest note lies below. All present checks must stay.

The header promises that an answer is moved to the key detected from the track. The test behind that promise writes one track from cMajorScale and one voice at 280 Hz, sends them through processVoice, and checks three things: the saved path, that the voice is heard as C# before, and that the saved file is heard as D after. Each of those checks is sound. The trouble is that there is only one pair of inputs, and it leaves two quite different faults undetected.

The first fault is a key that does not depend on the track. With 280 Hz over the C major track, the expected note is D because C4 is about 118 cents below and D4 about 82 cents above. A correction that never looks at the track and simply assumes C major gives exactly the same D. So would one that detects the key but falls back to C when detection goes wrong. The present test passes in both situations, although key detection is the whole point of handing the track over.

The second fault is direction. In the only case we have, the nearest note of the key happens to lie above the sung one. A correction that always goes up to the next note of the scale also yields D. The comment says nearest, but nothing in the assertions separates nearest from next above.

For the key, I need a second scale whose notes differ from C major close to a voice I can sing. D major suits: it has C# and F# where C major has C and F. I can derive it from cMajorScale by multiplying every frequency by two to the power of two twelfths, which is two semitones. That keeps the second track the same melody in a different key, so the only thing that varies is what the test is about. Typing a second list of frequencies by hand would work too, but it invites a slip that is hard to spot.

The same 280 Hz voice then separates the two keys. Over the C major track it must still come back as D. Over the D major track it lies only about 18 cents above C#4, which belongs to that key, so it must come back as C#. A correction stuck on C major gives D there and fails. On its own the second result could also come from a correction that does nothing at all, which is why I want both tracks in one test rather than the D major one alone.

I also want the reverse situation, where C major keeps the note and D major moves it. A voice at 355 Hz is F4 about 28 cents sharp. C major has F, so the saved file must still be heard as F. In D major, F#4 is about 72 cents above and E4 about 128 below, so the expected note is F#. With the four combinations together, neither a fixed key nor a missing correction can satisfy every expectation.

These four calls should share one repository. The repository method builds the detector and the client and hands them to VoiceRepositoryImpl, so a new repository for each case would hide a key remembered from an earlier track. With C major and D major alternating on one instance, a stale key shows up as D instead of C# at the second call. Whether the implementation holds any such state still has to be checked, but the test costs no more either way.

For direction I choose two voices that must go down. At 274 Hz the voice is C# about 20 cents flat, with C4 about 80 cents below and D4 about 120 above, so over the C major track the result must be C, where always moving up would give D. At 344 Hz it is a flat F, with E4 about 74 cents below and F#4 about 126 above, so over the D major track it must be E. I keep all the chosen frequencies within 30 cents of the note they should be heard as, so that the check on the unprocessed voice does not sit on the border between two names.

With seven corrections in all, repeating the writing, uploading and three assertions each time would bury the numbers that matter. I move that sequence into one suspending helper that takes the frequency, the note heard before, the scale and the note expected after. It must be able to call processVoice, which the present test runs inside runBlocking. The durations 0.3 and 1.0 stay as they are, and so do the path check and the check on the sung note, which now apply to every case instead of one.

File names need some care. TemporaryFolder refuses to create the same file twice, and the saved file takes its name from the voice file. Numbering both files per call avoids the collision within a test and also keeps one answer from landing on another, so a leftover file cannot pass for a fresh one. The same number goes into the message of the final assertion, because a bare mismatch between two note names would not say which of four calls went wrong.

I considered a parameterized runner, but the class already runs under Robolectric, and splitting the cases would lose the shared repository. Separate test classes would probably each need the voice server started again, whereas here its address is shared by all tests of the class. The price is six more uploads, which I accept for short clips. The first test keeps its name and its C major expectation, and the header should now say that the nearest note of whichever key is found is what counts, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Runs VoiceRepositoryImpl.processVoice against a voice server started once for the class. A voice
- * is uploaded, and the answer is moved to the key detected from the track and saved under
+ * is uploaded, and the answer is moved to the nearest note, above or below, of whichever key is
+ * detected from the track, and saved under
  * filesDir/processed_audio. A missing file, a port nothing listens on, or an answer that isn't
  * audio must each give null.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
@@ -52,20 +54,52 @@
         return VoiceRepositoryImpl(context, retrofit.create(VoiceApi::class.java), keyDetector)
     }
 
+    /**
+     * Uploads a voice holding one note of [hz], which must be heard as [sung], with a track playing
+     * [scale], and checks that the saved answer is heard as [expected]. [take] numbers the files,
+     * so it must differ between the calls of one test.
+     */
+    private suspend fun assertCorrected(
+        repository: VoiceRepositoryImpl, take: Int, hz: Double, sung: String, scale: DoubleArray, expected: String
+    ) {
+        val track = writeWav(tmp.newFile("music_$take.wav"), 0.3, *scale)
+        val voice = writeWav(tmp.newFile("voice_$take.wav"), 1.0, hz)
+        val saved = repository.processVoice(voice.path, track.path)
+
+        // The saved file keeps the voice file's name under processed_audio.
+        assertEquals(File(context.filesDir, "processed_audio/voice_$take.wav"), saved)
+        val pitch = PitchDetector()
+        assertEquals(sung, pitch.mostFrequentNote(pitch.getPitch(voice.path)))
+        // Moved to the nearest note of the track's key.
+        assertEquals("take $take", expected, pitch.mostFrequentNote(pitch.getPitch(saved!!.path)))
+    }
+
     @Test
     fun uploadsTheVoiceAndSavesTheAnswerCorrectedToTheTracksKey() = runBlocking {
-        val track = writeWav(tmp.newFile("music_1.wav"), 0.3, *cMajorScale)
-        val voice = writeWav(tmp.newFile("voice_1.wav"), 1.0, 280.0) // C#4, 18 cents sharp
         // The track's notes give C:maj. 280 Hz lies about 118 cents above C4 and 82 cents below
         // D4, so the nearest C major note is D.
-        val saved = repository(server).processVoice(voice.path, track.path)
+        assertCorrected(repository(server), 1, 280.0, "C#", cMajorScale, "D")
+    }
 
-        // The saved file keeps the voice file's name under processed_audio.
-        assertEquals(File(context.filesDir, "processed_audio/voice_1.wav"), saved)
-        val pitch = PitchDetector()
-        assertEquals("C#", pitch.mostFrequentNote(pitch.getPitch(voice.path)))
-        // Moved to the nearest note of C major.
-        assertEquals("D", pitch.mostFrequentNote(pitch.getPitch(saved!!.path)))
+    @Test
+    fun oneRepositoryFollowsTheKeyOfEachTrackInTurn() = runBlocking {
+        val repo = repository(server)
+        // C#4, 18 cents sharp: C major has to move it, D major has the note itself.
+        assertCorrected(repo, 1, 280.0, "C#", cMajorScale, "D")
+        assertCorrected(repo, 2, 280.0, "C#", dMajorScale, "C#")
+        // F4, 28 cents sharp: C major has the note, in D major F#4 is 72 cents above and E4 128
+        // cents below.
+        assertCorrected(repo, 3, 355.0, "F", cMajorScale, "F")
+        assertCorrected(repo, 4, 355.0, "F", dMajorScale, "F#")
+    }
+
+    @Test
+    fun movesTheVoiceDownWhenTheNearestNoteLiesBelow() = runBlocking {
+        val repo = repository(server)
+        // C#4, 20 cents flat: C4 is 80 cents below, D4 120 cents above.
+        assertCorrected(repo, 1, 274.0, "C#", cMajorScale, "C")
+        // F4, 26 cents flat: E4 is 74 cents below, F#4 126 cents above.
+        assertCorrected(repo, 2, 344.0, "F", dMajorScale, "E")
     }
 
     @Test
@@ -88,6 +122,9 @@
          */
         private lateinit var server: String
 
+        /** The C major scale two semitones up: D major, with F# and C# where C major has F and C. */
+        private val dMajorScale = cMajorScale.map { it * 2.0.pow(2 / 12.0) }.toDoubleArray()
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = VoiceServerProcess.start()
